The rule for when two dimensions are aliases is written out three times, on the alias check and on both internal ID accessors, and the accessor wording omits that an internal ID of 0 never makes an alias. The check itself is also more long-winded than it needs to be. State the rule once, correctly, and simplify the check, with every result unchanged, so readers aren't misled.

isAlias decides whether two dimensions are the same underlying dimension under different IDs. It rejects an internal ID of 0, then rejects differing internal IDs, then compares the IDs. The two rejections are separate statements with the same outcome, and the last line asks for this.getID() twice inside a negated conditional. The comment above that line says == is not checked, yet the branch for a missing ID does compare references, so it explains only half of the line.

The larger problem is the documentation on setDimInternalId and getDimInternalId. Both carry the same paragraph, and both say that two dimensions of one type are aliases when they share an internal ID and differ in dimIds. That leaves out the 0 case. Someone reading only the accessors would expect two dimensions that were never given an internal ID to be aliases, while isAlias says they are not. The accessors do hold one fact that isAlias lacks: the comparison is meant for dimensions of the same type, which the method does not verify.

I want the whole rule to live on isAlias, because that is where it is enforced, with the getter describing only the value and pointing there, and the setter pointing to the getter. Fixing the missing condition in both accessor paragraphs would leave three copies to drift apart again. I also considered adding a type check to isAlias, but that could change answers for the client-side Dimension, which returns thisDTO.isAlias(thatDTO) directly. Saying that the type is the caller's concern is accurate and changes nothing.

In the code, the two rejections become one condition joined with ||, keeping the zero test first. The order matters: with an internal ID of 0 and a null argument, the method returns false today without touching the argument, and short-circuiting preserves that. With a non-zero internal ID a null argument still fails with a NullPointerException, as now. The ID goes into a local, and the comment covers both branches. I keep the reference comparison for a missing ID, since two separate objects without IDs that share a non-zero internal ID count as aliases today.

Take two dimensions with internal ID 7 and IDs 11 and 12. Both rejections are passed and the IDs differ, so the answer is true before and after, assuming ID equality goes by value. Set both internal IDs to 0 and the answer is false in both forms, decided by the zero test alone. A test should pin those two cases, plus 7 against 8 giving false, two objects with equal IDs giving false, and an object without an ID giving false against itself but true against another such object with the same internal ID 7. The accessors keep their signatures and bodies, so the code that copies internal IDs in and out is unaffected.

@@ -76,19 +76,19 @@
     /**
      * Two dimensions are aliases of each other if they share the same non-zero
      * internal ID but have different IDs.
+     * Internal IDs are only meaningful between dimensions of the same type. The
+     * type is not checked here, that is up to the caller.
      */
     public boolean isAlias(DimensionDTO that)
     {
         // An alias id of 0 means unset, so no dimension is an alias while its internal ID is 0.
-        if (this.aliasId == 0)
-            return false;
-
-        if (this.aliasId != that.aliasId)
-            return false;
-
-        // we don't check == here because the calling code
-        // might allow two references to the exact same member
-        return this.getID() == null ? that != this : !this.getID().equals(that.getID());
+        if (this.aliasId == 0 || this.aliasId != that.aliasId)
+            return false;
+
+        // Compare by ID because the calling code might allow two references to the
+        // exact same member. Without an ID only the reference is left to compare.
+        DimensionID id = getID();
+        return id == null ? that != this : !id.equals(that.getID());
     }
 
     public boolean equals(Object obj)
@@ -169,10 +169,7 @@
     }
 
     /**
-     * The database neutral internal ID for this dimension. To be used to compare with other dimensions of
-     * same type to see if they are the same dimension. 
-     * Two dimensions of the same type are aliases if they have the same dimInternalId, but different dimIds.
-     *  
+     * @param id - the internal ID as described at {@link #getDimInternalId()}
      */
     public void setDimInternalId(int id)
     {
@@ -180,10 +177,8 @@
     }
     
     /**
-     * The database neutral internal ID for this dimension. To be used to compare with other dimensions of
-     * same type to see if they are the same dimension. 
-     * Two dimensions of the same type are aliases if they have the same dimInternalId, but different dimIds.
-     *  
+     * The database neutral internal ID for this dimension, or 0 if it is unset.
+     * See {@link #isAlias(DimensionDTO)} for how it identifies aliases.
      */
     public int getDimInternalId()
     {
